The check-in store can give the saved time for one venue and purge entries past the one-hour limit, but it cannot say whether a check-in still counts. A caller has to know the hour itself and compare, and between purges an outdated entry reads back like a fresh one. There is also no way to find out which venues currently have a check-in that counts. Let callers ask both questions, for one venue and for all venues with the latest first, using exactly the limit the purge applies. Existing calls must keep their present results.

The store keeps one time per venue guid, and the one-hour rule exists in a single place: cleanExpiredTime subtracts 1 * 60 * 60 * 1000 from the time it is given and deletes rows whose checkin_time is below the result. That rule describes when a check-in stops counting, yet it can only be applied by destroying rows. Nothing lets a caller ask about it.

The consequence is that the read side depends on when a purge last happened. I know that the feed screen calls cleanExpiredTime with the current time, while the venue summary screen opens the store separately and reads getVenueCheckinTime for its venue. If no purge has run for a while, the summary gets a stored time that is past the limit, and it probably has to compare that with an hour of its own. Two copies of one rule in different classes can drift apart.

Take a current time of 10,000,000, for which the cutoff is 6,400,000. Suppose one venue has a row at 6,000,000 and another has a row at 9,000,000, and no purge has run. Today both times are simply handed back, and the first looks as valid as the second unless the caller does the arithmetic. With the new question, hasRecentCheckin answers false for the first and true for the second, and getRecentCheckinGuids returns only the second guid. After a purge with the same current time the answers are identical, which is the property I want.

One alternative is to make getVenueCheckinTime return 0 for outdated entries. I reject that because it changes what an existing caller receives, and the method takes no current time, so it would have to read the clock itself. Another is to purge inside the new queries, but a question that deletes rows is a surprising side effect, and cleanup already has its own method. Plain reads that leave the table alone are the safer addition.

The current time stays a parameter in both methods, as it is for cleanExpiredTime. That keeps the unit a matter for the caller, who must use the same one as for the saved times, and it lets a test fix the clock instead of sleeping. The hour itself moves into one constant, RECENT_CHECKIN_MILLIS, which the purge and both queries share. The product in the current line is 3,600,000 and the constant has the same value, so the purge deletes exactly the rows it deletes now.

The boundary needs care. The purge condition is strictly less than the cutoff, so a row at exactly 6,400,000 survives in the example. The queries must therefore use greater than or equal, or that row would be neither deleted nor recent. For the list I use the literal checkin_time>=? to mirror the purge condition, with the cutoff bound as a string in the same way, so the database compares both in the same manner. A time later than the given current time, as after the device clock is set back, is kept by the purge and so also counts as recent. I prefer that agreement to inventing a second rule for future times.

For a single venue I build on getVenueCheckinTime, since it already returns 0 for a null, empty or unknown guid. That 0 needs its own check. With real clock values it lies far below the cutoff, but with a small current time such as 1,000 the cutoff is negative and 0 would pass the comparison, making an unknown venue look checked in. Requiring the time to be above 0 first closes that hole. A stored time of 0 is treated as no check-in too, which matches how the existing method already blurs the two cases.

For the full list I let the database filter and sort, asking only for the guid column and ordering by check-in time descending. Reading every row and filtering in Java would give the same answer with more work. The cursor is closed in a finally block so that a failure while reading does not leave it open. With no matching rows the caller gets an empty list rather than null, so it can iterate straight away. Rows with equal times come in no promised order, and I see no need for a tie-break.

The descriptive comment at the top has to grow with this, because it should say that the hour is now a shared notion and name the two new questions. The comment in cleanExpiredTime should also state that a row exactly at the cutoff is kept, since the queries now rely on it.

A test should save times just below, exactly at and above the cutoff for a fixed current time, then check both methods before and after cleanExpiredTime and expect the same answers. It should also pin down the descending order, the empty list, and false for an unknown guid when the current time is smaller than an hour.

@@ -1,8 +1,10 @@
 /*
  * Records the last check-in time for each venue guid in the venues check-in table.
  * saveVenueCheckinTime writes or overwrites that time, and getVenueCheckinTime reads it back, with
- * 0 meaning nothing is stored. cleanExpiredTime deletes entries older than one hour before a given
- * time. open must succeed first, since every other method uses the database it opens.
+ * 0 meaning nothing is stored. A check-in counts as recent for one hour: hasRecentCheckin tests one
+ * venue, getRecentCheckinGuids lists all such venues, and cleanExpiredTime deletes the entries that
+ * are no longer recent. All three take the current time from the caller. open must succeed first,
+ * since every other method uses the database it opens.
  */
 package com.taldenix.android.nativeapp.database;
 
@@ -14,7 +16,14 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VenuesCheckinDBUtil {
+
+    // How long a check-in counts as recent. The cleanup and the recent check-in queries share this
+    // value, so they always agree on which entries are expired.
+    private static final long RECENT_CHECKIN_MILLIS = 60 * 60 * 1000L;
 
     private TaldenixDBHelper mDbHelper;
     private SQLiteDatabase  mDb;
@@ -67,6 +76,28 @@
         mDb.delete(TaldenixDBHelper.VENUES_CHECKIN_TABLE_NAME, null, null);
     }
 
+    /**
+     * Returns the guids of all venues with a recent check-in, latest check-in first, or an empty
+     * list if there are none. Rows that cleanExpiredTime would delete for the same timeStampNow
+     * are left out, so the result does not depend on when the cleanup last ran.
+     */
+    public List<String> getRecentCheckinGuids(long timeStampNow) {
+        List<String> guids = new ArrayList<String>();
+        long standTime = timeStampNow - RECENT_CHECKIN_MILLIS;
+        Cursor cs = mDb.query(TaldenixDBHelper.VENUES_CHECKIN_TABLE_NAME,
+                new String[] { TaldenixDBHelper.GUID }, "checkin_time>=?",
+                new String[] { String.valueOf(standTime) }, null, null,
+                TaldenixDBHelper.CHECKIN_TIME + " DESC");
+        try {
+            while (cs.moveToNext()) {
+                guids.add(cs.getString(0));
+            }
+        } finally {
+            cs.close();
+        }
+        return guids;
+    }
+
     public long getVenueCheckinTime(String guid) {
 
         // 0 is returned for a null or empty guid, for an unknown guid, and for a stored time of 0,
@@ -94,11 +125,24 @@
         return checkin_time;
     }
 
+    /**
+     * Tells whether the venue has a check-in that cleanExpiredTime would keep for the same
+     * timeStampNow. Returns false for a null, empty or unknown guid.
+     */
+    public boolean hasRecentCheckin(String guid, long timeStampNow) {
+        long checkinTime = getVenueCheckinTime(guid);
+        // 0 means nothing is stored. It is ruled out first, because the cutoff is negative when
+        // timeStampNow is smaller than one hour.
+        return checkinTime > 0
+                && checkinTime >= timeStampNow - RECENT_CHECKIN_MILLIS;
+    }
+
     public void cleanExpiredTime(long timeStampNow) {
         // The cutoff is timeStampNow minus 3,600,000, which is one hour if times are in
         // milliseconds. For example, with timeStampNow at 10,000,000, rows with checkin_time below
-        // 6,400,000 are deleted. timeStampNow must use the same unit as the saved check-in times.
-        long standTime = timeStampNow - 1 * 60 * 60 * 1000;
+        // 6,400,000 are deleted, and a row at exactly 6,400,000 is kept and still counts as recent.
+        // timeStampNow must use the same unit as the saved check-in times.
+        long standTime = timeStampNow - RECENT_CHECKIN_MILLIS;
         mDb.delete(TaldenixDBHelper.VENUES_CHECKIN_TABLE_NAME,
                 "checkin_time<?", new String[] {String.valueOf(standTime)});
 
